An entry in a child path request can be marshalled while it is still unfinished. If the parent BOM line or the client id was never set, or no child path was added, the XML simply goes out without that part and nothing on our side points it out. Callers should be able to ask an entry which of these three parts it still lacks, by schema name and in a fixed order, before they send it. This must stay a question only: what is written out, and what existing callers get today, does not change. useAsStable is not covered, since an untouched value looks the same as false.

The class is a plain JAXB binding with field access. parentBomLine carries required = true, but that flag only describes the schema. Unless a schema is attached to the marshaller, a null field is left off and marshalling succeeds. The comment on childPaths says much the same of the list: null and empty both come out as no elements. So an entry that asks for nothing, or has no parent to ask under, looks like a successful write on our side, and the first sign of trouble is probably an odd or empty answer from the server.

The class is the right home for the check because it knows which of its parts make up a usable question. AskChildPathBOMLinesInput keeps a list of these entries and AskChildPathBOMLines2Input hands out such a list too, so a check written in the code around one request would have to be repeated for the other. ObjectFactory creates entries with the no-argument constructor, which means every entry starts out unfinished and is filled in afterwards. That rules out demanding the parts at construction, and it also means an unfinished entry is a normal state for a while, not an error.

I therefore want a query, not a rejection. Throwing from a setter or during marshalling would break callers who send an entry without paths today and are content with the result. A single yes or no would be too coarse for the same reason: childPaths has no required marker, so somebody may reasonably accept its absence while insisting on the other two. getMissingParts returns names, and the caller decides which of them matter. Three public constants hold those names, so a caller can test for one without retyping the string.

Take an entry where only the client id is set, to "c1". Today it marshals with clientId "c1" and useAsStable false, and with neither a parent nor any path element; nothing tells the caller that this is half a question. With the new method the same entry answers with a list of parentBomLine and childPaths, in that order. An entry with a parent and one path but no client id answers with just clientId, and one with all three in place answers with an empty list. The XML for each of them is what it was before.

useAsStable needs a deliberate decision. isSetUseAsStable always returns true because the field is primitive, so a forgotten value and a chosen false are indistinguishable. Reporting it would need extra state beside the field, and unmarshalling writes fields directly, so that state would be wrong for entries read from XML. I leave it out and say so in the Javadoc, so nobody reads an empty result as proof that the flag was considered.

For the three other parts I rely on the class's own isSet methods and do not test the fields again, so that "missing" and "not set" cannot drift apart. It follows that a client id which is an empty string probably counts as present, as does a list whose only element is null. Judging content is a different question from judging presence, and I do not want the two mixed here.

The additions should not disturb the binding. Field access ignores static fields, so the constants do not become elements, and it ignores getters without annotations, so getMissingParts is not bound either. The class is Serializable, however, and new public members shift the default version id if none is declared. Whether anyone stores entries through Java serialization still has to be checked; XML is not affected.

A test should pin down the fresh entry, which gives parentBomLine, childPaths, clientId in exactly that order, then each part missing alone, then the complete entry with an empty result. It should also cover a child path list that was fetched but never filled, which must still be reported, and an entry that stays untouched when the returned list is altered. Lastly, marshalling an unfinished entry before and after asking should give identical XML.

@@ -15,6 +15,9 @@
 /**
  * One request entry: a parent BOM line plus the child paths to resolve under it, identified by
  * clientId.
+ * <p>
+ * Unless a schema is set on the marshaller, an unfinished entry is written out without complaint,
+ * with its missing parts simply left off. {@link #getMissingParts()} names them beforehand.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "AskChildPathBOMLinesInfo", propOrder =
@@ -24,11 +27,16 @@
 } )
 public class AskChildPathBOMLinesInfo implements Serializable
 {
+    // Names reported by getMissingParts(), spelled as in the schema. Static, so they are not bound.
+    public static final String                 PART_PARENT_BOM_LINE = "parentBomLine";
+    public static final String                 PART_CHILD_PATHS     = "childPaths";
+    public static final String                 PART_CLIENT_ID       = "clientId";
+
     @XmlElement( required = true )
     protected ModelObject                      parentBomLine;
 
     // No annotation, so it binds as a repeated element in propOrder position after parentBomLine;
-    // null and empty marshal alike, as no elements.
+    // null and empty marshal alike, as no elements, so getMissingParts() reports both.
     protected List<AskChildPathBOMLinesPath>   childPaths;
 
     @XmlAttribute( required = true )
@@ -172,4 +180,31 @@
         // false default.
         return true;
     }
+
+    /**
+     * Names the parts this entry still lacks: the parent BOM line, at least one child path and the
+     * client id. Nothing is changed or rejected here; the caller decides what to do about them.
+     * <p>
+     * useAsStable is never named, as a value that was left alone cannot be told from false.
+     *
+     * @return a new list of the PART_ names that are missing, in the order parentBomLine,
+     *         childPaths, clientId; empty if nothing is missing.
+     */
+    public List<String> getMissingParts()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if( !this.isSetParentBomLine() )
+        {
+            missing.add( PART_PARENT_BOM_LINE );
+        }
+        if( !this.isSetChildPaths() )
+        {
+            missing.add( PART_CHILD_PATHS );
+        }
+        if( !this.isSetClientId() )
+        {
+            missing.add( PART_CLIENT_ID );
+        }
+        return missing;
+    }
 }
